Document scans are recorded under two event names, "document_scan" and "scan_document", so a filter on one silently misses events sent with the other. The event contract only warns about this. Let callers ask it whether a recorded name satisfies a filter, with both scan names counting as one event and all others needing an exact match. Both strings must stay as they are.

The event holder has two constants for what reads as the same action: DocumentScan is "document_scan" and ScanDocument is "scan_document". The comment above DocumentScan admits the consequence, that an event sent with one will not match a filter on the other. That describes a trap without giving a way around it. Anyone who filters by comparing strings loses part of the scans, and nothing fails to show it. The cause is that the knowledge that the two names belong together exists only as prose, so each caller would have to read it and repeat the pairing by hand.

The tempting fix is to give both constants the same string. I rule that out, because these are recorded names: whatever is already stored or sent under the old string would stop lining up, and any report built on it would probably break. Dropping one constant has the same drawback and would also break code that refers to it. Since the sending side has to stay as it is, the repair belongs where names are compared. A static method on Event, taking the recorded name and the filter, keeps the pairing next to the constants it concerns, and it suits a holder that is only used statically.

Take a recorded "scan_document" and a filter of DocumentScan. Comparing the strings today gives false, because "document_scan" and "scan_document" differ. With the new method, the filter is recognised as a scan name, the recorded name is checked against both scan names, and the answer is true. The reverse pairing gives true as well. For a recorded "upload_folder" with a filter of UploadFolder, the filter is not a scan name, so plain equality decides and the answer is true, just as a direct comparison gives. A recorded "upload_folder" against ScanDocument is false.

The widening has to stay narrow. Only the two scan names are treated as one; I don't want prefixes, letter case or similar-looking words to count, since that would start merging events that are meant to be told apart. A missing recorded name simply matches nothing, because the comparison is made from the constant or the filter side. A filter is something the caller picks, so I require it to be non-null and say so in the comment. The scan check itself can stay private, as callers only need the one question answered.

The existing comment needs to change too: its claim about filters holds only for direct string comparison once there is another way to ask, so it should say that and point to the method. Tests should pin both scan names against each other in both directions, each against itself, a scan filter against an unrelated event, an ordinary event against itself and against a different one, and a null recorded name. They should also assert the two literal strings, so that nobody later merges them by accident. Code that compares the constants directly keeps its present results until it moves over to the method.

@@ -37,8 +37,9 @@
         public static final String DeleteSharedLink = "delete_shared_link";
         /**
          * DocumentScan and ScanDocument are separate constants with different strings
-         * ("document_scan" and "scan_document"), so an event sent with one will not match a filter
-         * on the other.
+         * ("document_scan" and "scan_document"), so an event sent with one does not equal a filter
+         * on the other. Both strings are recorded names and stay as they are; compare with
+         * matches, which treats the two as the same event.
          */
         public static final String DocumentScan = "document_scan";
         public static final String DownloadFile = "download";
@@ -78,6 +79,25 @@
 
         private Event() {
         }
+
+        /**
+         * Tells whether a recorded event name satisfies a filter on the given event. The two
+         * document scan names satisfy a filter on either of them; every other name has to be
+         * equal to the filter. A null recorded name matches nothing; the filter must not be null.
+         */
+        public static boolean matches(String recorded, String filter) {
+            if (isDocumentScan(filter)) {
+                return isDocumentScan(recorded);
+            }
+            return filter.equals(recorded);
+        }
+
+        /**
+         * Only these two names are paired; names that merely look alike stay distinct.
+         */
+        private static boolean isDocumentScan(String name) {
+            return DocumentScan.equals(name) || ScanDocument.equals(name);
+        }
     }
 
     public static final class Attributes {
